The app lock list shows whether an app is selected only through the tint of the row's left icon, and the select-all header shows it only through its checkbox drawable. A screen reader user therefore cannot tell which apps are chosen. Rows and the header should be exposed to accessibility services as checkboxes with the correct checked state, both when an item is first shown and when only its selection changes. A header with only some apps selected may count as not checked. Colours, drawables, click behaviour and the way the adapter is created must stay as they are.

The selection state of a row exists on screen only as a colour. In the full bind, `item.checked` decides whether `leftIcon` gets a colour filter of `colorTextBlue` or `colorHintText`, and nothing else in that branch depends on it. The header works the same way with a drawable: `item.checkType` picks one of three checkbox images for `binding.icon`. A colour filter and an image resource carry no meaning that an accessibility service can read, so a screen reader gets the same information for a selected app as for an unselected one.

The payload bind has the same gap, and it matters more there. When a Boolean arrives for a row, the code retints `leftIcon`, and when a `CheckState` arrives for the header, it swaps the drawable. This is the path that runs when the user toggles something that is already on the screen, so it is where a screen reader user most needs to learn that the tap had an effect.

The cause is structural as well as a missing call. The mapping from state to appearance is written out separately in the full bind and in the payload bind, for the row and again for the header. If I only add an accessibility call next to each of these copies, there are four places that have to agree, and a later change can easily update the picture without the reported state. I want one function per holder that takes the state and applies everything that follows from it, so both binds go through the same code.

For the row that function is `showChecked` on `AppItemViewHolder`. It chooses the colour resource, sets the filter and passes the flag on. For the header it is `showCheckState` on `HeaderViewHolder`, which keeps the three-way `when` over `CheckState`. The `when` in the full bind already matches `checkType` against the same three constants as the payload bind, so a single parameter of type `CheckState` should serve both.

Merging the row code also settles a small difference between the two binds. The full bind branches on `Build.VERSION_CODES.M` and calls either `Context.getColor` or `Resources.getColor`, while the payload bind calls `ContextCompat.getColor`. The compat call makes the same choice by API level internally, so using it everywhere gives the same colours. The `Build` import then has no remaining use and can go.

To report the state I use an `AccessibilityDelegateCompat` on the root view of each holder. Its `onInitializeAccessibilityNodeInfo` calls super first, so the text and the click action stay in the node, and then sets the class name of `CheckBox`, marks the node checkable and sets its checked value. The class is private to the file, because it only makes sense together with these two holders. It comes from the same androidx core library as `ContextCompat`, so no dependency is needed.

I considered putting the state into `contentDescription` instead. That would need new translated strings, and it would replace the name and description that a service can otherwise collect from the row's text views. Replacing the icon with a real `CheckBox` would mean changing the layouts and the bindings, and the row would probably look different. Describing the existing view as a checkbox avoids both problems and lets the screen reader use its own localized words for checked and not checked.

A checked node value alone is not enough for a change on a visible item. Services may keep a cached copy of a node, and neither a colour filter nor an image swap gives them a clear reason to fetch it again. The delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the host view, but only when the flag really differs from the previous one. The framework drops the event when accessibility is off, so the cost for other users is one Boolean comparison per bind.

Take a row that is bound as unchecked and then gets the payload `true`. Today `leftIcon` goes from `colorHintText` to `colorTextBlue` and the adapter reports nothing about the selection. With the new code the icon gets the same `colorTextBlue`, the delegate's flag goes from `false` to `true`, one content-changed event is sent, and the next node for that row is checkable and checked. If the merged payloads are `[true, false]`, `payloads.last()` is still `false`, so the icon has the hint colour, the flag stays `false` and no event is sent.

For the header, a payload of `CheckState.ALL_CHECK` after `CheckState.SOME` swaps `checkbox_some_checked_icon` for `checkbox_checked_icon` today and nothing more. Afterwards the drawable swap is the same and the node also becomes checked. A move from `SOME` to `NO_CHECK` changes the drawable, but the node is unchecked before and after, so no event is sent.

That last case shows the one place where the report is coarser than the picture. A Boolean checked value has no room for a partial state. Saying it in words would need a string resource, and a partial constant on the node depends on a newer androidx core version than I can assume. Reporting `SOME` as not checked is the honest choice of the two, because claiming that everything is selected would be wrong. A state description can follow once there is a translated string for it.

Recycling needs some care, because the delegate belongs to the holder and keeps its flag from one item to the next. That is safe, because every full bind of a row calls `showChecked` with the new item's value and every full bind of the header calls `showCheckState`. A holder that last showed a checked app and is reused for an unchecked one is therefore corrected during that bind. `RecyclerView` also installs its own delegate on item views when accessibility is on. As far as I know, recent versions call the one that was already there, but this should be checked on a device with the library version in use.

Callers should notice nothing else. The setup screen creates the adapter with `AppLockAdapter(this)`, and `ClickHandler` takes either holder type together with the adapter, so the class names, the constructors and the public `item` and `binding` properties stay as they are. The click listeners are still installed once in `init` and still pass the current `item`. The comment at the top of the file says that the payload bind only retints or swaps a drawable, which stops being true, so it has to describe the reported state too.

Tests should create a node from a bound item view and check `isCheckable` and `isChecked`. For rows, that means a full bind with `checked` true and false, a payload of `true` and of `false`, the `[true, false]` list, and a checked holder that is bound again to an unchecked item. For the header, all three `CheckState` values should be covered on both bind paths, with only `ALL_CHECK` giving a checked node. The same cases should also assert the colour filter and the drawable, so that the shared functions are shown to keep the current appearance.

@@ -4,16 +4,21 @@
  * and 0 for the rest, and onCreateViewHolder inflates the matching layout. The full bind fills in
  * the name, the description, the package icon and the check tint. When the diff callback supplies
  * a payload (a Boolean checked flag for a row, a CheckState for the header), the payload bind only
- * retints the row icon or swaps the header checkbox drawable. Both holders keep the last bound
- * item, so a click passes it to the AppItemClickListener.
+ * updates the checked state. Each holder shows that state in one function, as the row icon tint or
+ * the header checkbox drawable, and reports it to accessibility services as a checkbox state. Both
+ * holders keep the last bound item, so a click passes it to the AppItemClickListener.
  */
 package app.diff
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,30 @@
 import com.bumptech.glide.Glide
 import com.example.antivirus.applock.clean.functions.belrilio.CheckState
 import app.viewitem.AppLockViewItem
+
+/**
+ * Reports an item view to accessibility services as a checkbox. The tint and the drawable that
+ * show the state on screen carry nothing that such a service can read.
+ */
+private class CheckedStateDelegate : AccessibilityDelegateCompat() {
+    private var checked = false
+
+    fun update(host: View, checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
+        this.checked = checked
+        // A service may hold a cached node, so a real change asks it to read the view again.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
 
 /**
  * Type code 0 matters: its header and row rules and its payload types are the ones the payload
@@ -49,22 +78,7 @@
             val item = getItem(position)
             holder.item = item
             holder.binding.subtitleText.text = item.appLockItem.appEntity.name
-            // Checked rows tint the left icon blue and unchecked ones with the hint colour; each
-            // pair of branches reads the same colour resource, through Context.getColor from API
-            // 23 and through Resources before it.
-            if (item.checked) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.binding.leftIcon.setColorFilter(holder.itemView.context.getColor(R.color.colorTextBlue))
-                } else {
-                    holder.binding.leftIcon.setColorFilter(holder.itemView.context.resources.getColor(R.color.colorTextBlue))
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.binding.leftIcon.setColorFilter(holder.itemView.context.getColor(R.color.colorHintText))
-                } else {
-                    holder.binding.leftIcon.setColorFilter(holder.itemView.context.resources.getColor(R.color.colorHintText))
-                }
-            }
+            holder.showChecked(item.checked)
             // The description line shows only for items whose appLockItem has shouldLock set;
             // otherwise it is GONE and the row collapses to the name.
             if (item.appLockItem.shouldLock) {
@@ -83,12 +97,7 @@
             // The header label is always the same string resource; only its checkbox reflects
             // state.
             holder.binding.label.setText(R.string.applock_setup_screen_txt_all_app)
-            // Each CheckState maps to one checkbox drawable: all, some or none checked.
-            when (item.checkType) {
-                CheckState.ALL_CHECK -> holder.binding.icon.setImageResource(R.drawable.checkbox_checked_icon)
-                CheckState.SOME -> holder.binding.icon.setImageResource(R.drawable.checkbox_some_checked_icon)
-                CheckState.NO_CHECK -> holder.binding.icon.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
+            holder.showCheckState(item.checkType)
         }
     }
 
@@ -105,18 +114,45 @@
 
     inner class HeaderViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root) {
         var item: AppLockViewItem? = null
+        private val checkedState = CheckedStateDelegate()
         init {
             // The holder's current item is read when it is clicked; an unbound holder ignores it.
             binding.root.setOnClickListener { item?.let(listener::onItemClick) }
+            ViewCompat.setAccessibilityDelegate(binding.root, checkedState)
+        }
+
+        /**
+         * Each CheckState maps to one checkbox drawable: all, some or none checked. Accessibility
+         * services get a plain checked flag, so SOME is reported as not checked.
+         */
+        fun showCheckState(state: CheckState) {
+            when (state) {
+                CheckState.ALL_CHECK -> binding.icon.setImageResource(R.drawable.checkbox_checked_icon)
+                CheckState.SOME -> binding.icon.setImageResource(R.drawable.checkbox_some_checked_icon)
+                CheckState.NO_CHECK -> binding.icon.setImageResource(R.drawable.checkbox_unchecked_icon)
+            }
+            checkedState.update(itemView, state == CheckState.ALL_CHECK)
         }
     }
 
     inner class AppItemViewHolder(val binding: BaseFourViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var item: AppLockViewItem? = null
+        private val checkedState = CheckedStateDelegate()
         init {
             // The listener is installed once per holder, so rebinding only swaps item and never
             // stacks click listeners.
             binding.root.setOnClickListener { item?.let(listener::onItemClick) }
+            ViewCompat.setAccessibilityDelegate(binding.root, checkedState)
+        }
+
+        /**
+         * Checked rows tint the left icon blue and unchecked ones with the hint colour.
+         * Accessibility services get the same flag.
+         */
+        fun showChecked(checked: Boolean) {
+            val colorRes = if (checked) R.color.colorTextBlue else R.color.colorHintText
+            binding.leftIcon.setColorFilter(ContextCompat.getColor(itemView.context, colorRes))
+            checkedState.update(itemView, checked)
         }
     }
 
@@ -132,11 +168,7 @@
                 // with the hint colour.
                 val last = payloads.last()
                 if (last is Boolean) {
-                    if (last) {
-                        holder.binding.leftIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.colorTextBlue))
-                    } else {
-                        holder.binding.leftIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.colorHintText))
-                    }
+                    holder.showChecked(last)
                 }
                 // The item is refreshed even on a partial bind, so a click reports the current
                 // state and not the state from the last full bind.
@@ -148,11 +180,7 @@
                 // A header payload is the CheckState from MixedDiffCallback; a payload of any
                 // other type leaves the drawable unchanged.
                 if (last is CheckState) {
-                    when (last) {
-                        CheckState.ALL_CHECK -> holder.binding.icon.setImageResource(R.drawable.checkbox_checked_icon)
-                        CheckState.SOME -> holder.binding.icon.setImageResource(R.drawable.checkbox_some_checked_icon)
-                        CheckState.NO_CHECK -> holder.binding.icon.setImageResource(R.drawable.checkbox_unchecked_icon)
-                    }
+                    holder.showCheckState(last)
                 }
                 holder.item = getItem(position)
             }
